The alarm test can pass while the behaviour it claims to check is broken. The beep check only asks that the count of unreleased tone generators ends at zero. It passes when a preview makes no generator at all, and when one generator is released twice and another is never released. The Asr check looks only at the most recent player ever created. It never confirms that firing made exactly one player or that it plays. The alarm loop also accepts odd or repeated ids. Each of these checks should fail when the behaviour it describes is wrong.

The test is meant to prove three things. The scheduled alarms match the enabled prayers. Firing them plays the right tone. The tone screen cleans up after its previews. Reading the assertions closely, several of them have blind spots, and a broken implementation would pass through them.

Start with the beep preview. `CountedToneGenerator` has a single static counter, `unreleased`. It goes up in `__constructor__` and down in `release`. At the end the test asserts it is zero.

That check is vacuous if the preview never builds a ToneGenerator. The counter starts at zero and stays at zero, so "nothing made" looks exactly like "everything released".

It is also fooled by arithmetic. Releasing a ToneGenerator twice is harmless on Android, and cleanup code often does it defensively. Take two generators, where the first is released twice and the second is never released. The counter goes 1, 2, 1, 0, and the assertion passes over a real leak.

The counter is also static and never reset. Robolectric reuses a sandbox for tests that share a configuration, so a value left over from an earlier test can carry into this one.

My fix for the shadow has three parts. Each shadow instance gets a private `released` flag, so only the first release of a given generator lowers `unreleased`. A second static counter, `created`, rises on every construction. `setUp` sets both counters back to zero before each test.

With that in place, the double-release example ends at 2, 1, 1. The final `assertEquals(0, ...)` fails as it should.

For the vacuous case, I record `created` before the two clicks on row 1 and assert afterwards that it grew by exactly two. One generator per preview is what "previews the beep twice" means.

I take a relative count rather than an absolute one on purpose. The earlier `tap(duhrScreen, 1)` selects BeepOnce, and selecting a row also previews it. That is visible with the audio rows, where tapping row 3 creates a player. So the tap on row 1 may well have made a generator of its own.

I assert the count after the loop rather than right after each click. The generator might be built from a posted runnable rather than synchronously, and the 400 ms idle gives it the time it needs.

Next, the Asr default-tone check. Before `asr.operation.send()`, the list `players` still holds every player created since `setUp`, including any made while MainActivity was being set up. The assertion reads `players.get(players.size() - 1)`.

If the receiver creates no player, that picks up an unrelated earlier player. If the list happens to be empty, it throws IndexOutOfBoundsException at index -1. If the receiver wrongly creates two players, say the Fajar tone and then the default, the check still passes because it only looks at the last one.

The Fajr check a few lines further down already does this properly. It clears the list, fires, asserts exactly one player, checks its data source and asserts `isPlaying()`. I apply the same shape to Asr: clear `players` before sending, then assert one player on the alarm_audio_7 URI that is playing. The comment about send() also gains a note on why the list is cleared.

Now the scheduling loop. The id is read with a default of 0. The time check then indexes `times` with `id == 1 ? 0 : 3`, so anything other than 1 is compared against Asr's time, before the `assertEquals(3, id)` in the else branch ever runs.

An alarm with no id extra therefore fails as a confusing time mismatch rather than as a wrong id. I assert `id == 1 || id == 3` with a message first, so a bad id is reported as what it is.

Duplicate ids are worse. If both alarms carry id 1, `asr` stays null. The loop passes, and the test later dies with a NullPointerException on `asr.operation.send()`, far from the cause. Two alarms with id 3 leave `fajr` null in the same way, and `alarms.fireAlarm(fajr)` then fails for a reason that has nothing to do with firing.

To fix that, each branch asserts with `assertNull` that its slot is still empty before filling it. After the loop, `assertNotNull` on both confirms that one of each was found. With the size already pinned at 2, this makes "exactly Fajr and Asr" explicit. Because the else branch now only runs for id 3, I move the id check out of it and into the up-front assertion, and extend the loop's comment to say ids must be 1 or 3 and unique.

These new assertions need `assertNull` and `assertNotNull` from org.junit.Assert. They join the existing static imports, so no new library is involved.

I considered deriving the expected Fajr and Asr indices from a table instead of the conditional. That would change the matching logic rather than guard it, and the conditional is correct once the id is known to be 1 or 3.

I also thought about resetting the counters inside the tone test rather than in `setUp`. `setUp` runs before every test whether or not it installs the shadow, so it is the one place that guarantees a clean start.

Nothing here loosens a check. Every existing assertion keeps its meaning. The zero-unreleased check becomes stricter, because a repeated release can no longer cancel a missing one. The Asr player check now also pins the count and the playing state.

@@ -9,6 +9,8 @@
 package com.evdenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,28 @@
     @Implements(ToneGenerator.class)
     public static class CountedToneGenerator extends ShadowToneGenerator {
         /**
-         * Rises on each construction and falls on each release, so zero means every beep generator
-         * made was released.
+         * Rises on each construction and falls on the first release of each generator, so zero
+         * means every beep generator made was released. A second release of the same generator
+         * leaves it unchanged, so it cannot hide another generator that was never released.
          */
         static int unreleased;
+        /** Rises on each construction, so a preview that makes no generator is noticed. */
+        static int created;
+        /** Set by the first release of this generator. */
+        private boolean released;
 
         @Implementation
         protected void __constructor__(int streamType, int volume) {
+            created++;
             unreleased++;
         }
 
         @Implementation
         protected void release() {
-            unreleased--;
+            if (!released) {
+                released = true;
+                unreleased--;
+            }
         }
     }
 
@@ -97,6 +108,10 @@
         // Records every MediaPlayer the code creates, including those made through
         // MediaPlayer.create.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The generator counters are static and would otherwise carry over from an earlier test
+        // run in the same sandbox.
+        CountedToneGenerator.unreleased = 0;
+        CountedToneGenerator.created = 0;
     }
 
     /**
@@ -129,20 +144,25 @@
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
         ShadowAlarmManager.ScheduledAlarm fajr = null, asr = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Each alarm's request code must equal its id, it must repeat daily, and its trigger
-            // time printed as "h:mm am" must equal list entry 0 for Fajr or entry 3 for Asr.
+            // Each alarm's id must be 1 or 3 and appear once, its request code must equal its id,
+            // it must repeat daily, and its trigger time printed as "h:mm am" must equal list
+            // entry 0 for Fajr or entry 3 for Asr.
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            assertTrue("unexpected alarm id " + id, id == 1 || id == 3);
             assertEquals(id, shadowOf(alarm.operation).getRequestCode());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             assertEquals(times.get(id == 1 ? 0 : 3),
                     format.format(alarm.triggerAtTime).toLowerCase(Locale.US));
             if (id == 1) {
+                assertNull("two alarms carry id 1", fajr);
                 fajr = alarm;
             } else {
+                assertNull("two alarms carry id 3", asr);
                 asr = alarm;
-                assertEquals(3, id);
             }
         }
+        assertNotNull(fajr);
+        assertNotNull(asr);
 
         // Only the Fajar tone is set, so Asr is expected to play whatever AppPreferences returns
         // by default, which the test expects to be alarm_audio_7; tone(7) registers it so the
@@ -150,10 +170,15 @@
         String fajrTone = tone(3);
         prefs.setFajarTone(fajrTone);
         String defaultTone = tone(7);
-        // send() delivers the PendingIntent directly, while fireAlarm is used below.
+        // send() delivers the PendingIntent directly, while fireAlarm is used below. The list is
+        // cleared first so only players made for Asr are counted: exactly one, on the default
+        // URI, and playing.
+        players.clear();
         asr.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(app, Uri.parse(defaultTone)), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(defaultTone)), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
         // With the general tone silenced, firing Fajr must create exactly one player, on the Fajar
         // URI, and firing Asr afterwards must create none.
         prefs.setToneName("Silent");
@@ -251,12 +276,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertTrue(players.get(2).isPlaying());
 
-        // Row 1 previews the beep twice, idling 400 ms after each; the counter must be back to
-        // zero, so each ToneGenerator was released.
+        // Row 1 previews the beep twice, idling 400 ms after each; exactly two ToneGenerators
+        // must be made and the counter must be back to zero, so each of them was released.
+        int made = CountedToneGenerator.created;
         for (int i = 0; i < 2; i++) {
             row(duhrScreen, 1).findViewById(R.id.imgPlayTone).performClick();
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
+        assertEquals(made + 2, CountedToneGenerator.created);
         assertEquals(0, CountedToneGenerator.unreleased);
 
         // Scrolling 300 px moves the first row's view off screen so the list reuses it for a later
